The folder constants are only relative paths such as TreeTalk/lyrics. Every screen that saves lyrics, poems, background tracks, PCM data or detail audio has to join them to a storage root and create the folder itself. The extensions are also appended blindly, so a name that already ends in ".MP3" becomes "song.MP3.mp3". I want one shared place that turns a storage root and one of these folders into a ready-to-use directory or file, and that can prepare all the app's folders at once. It should also build file names without doubling an extension, so storage handling stops being repeated in every caller.

Today the class only exposes constants. PATH_TEMP is "TreeTalk", and PATH_LYRICS, PATH_AUDIO, PATH_BG_AUDIO, PATH_PCM_AUDIO and PATH_DETAIL_AUDIO are built from it with File.separator. The javadoc says plainly that none of them carries a root directory. The extension javadoc says callers form a file name by concatenation, as in song plus FILE_TYPE_MP3 giving song.mp3. So every piece of code that wants to write a lyric or an audio file has to do three things itself: pick a root, join the relative path, and make sure the directory exists before writing. That is exactly the kind of logic that drifts when it is copied around.

The concatenation rule has its own gap. If a name already carries the extension, perhaps in another case like "song.MP3" coming from a file picker, then "song.MP3" + FILE_TYPE_MP3 gives "song.MP3.mp3". Nothing in the class helps a caller avoid that, because it holds only strings.

I will keep every existing constant exactly as it is. The uses compare int event and item tags, return the NETWORK_* strings and call CHECK_7.equals, and all of that must behave as it does now. The folder names may also match directories that already exist on devices, so renaming or rerooting them is out. The new behaviour goes into static helpers next to the constants they serve. The class is already the single shared home for these values, so a separate storage class would split one concern across two files.

For file names I add buildFileName(name, type). It returns name unchanged when the name already ends with type, compared case-insensitively through toLowerCase(Locale.US). Otherwise it returns name + type. Locale.US keeps the comparison stable on devices with locales such as Turkish, where default lowercasing maps letters differently, so the import of java.util.Locale comes with it. For example, buildFileName("song", FILE_TYPE_MP3) gives "song.mp3", the same as plain concatenation today. buildFileName("song.MP3", FILE_TYPE_MP3) gives "song.MP3", where concatenation gives "song.MP3.mp3". I keep the original casing rather than normalising it, because changing a user's name is not this helper's business.

For directories I add getStorageDir(root, relativePath). It builds new File(root, relativePath) and creates it with mkdirs when it is not already a directory. It returns null when the directory cannot be made. The condition is written as not isDirectory, then not mkdirs, then not isDirectory again. mkdirs returns false both on failure and when another thread created the folder a moment earlier, and the second isDirectory check keeps that race from being reported as a failure. When a regular file sits at that path, both checks fail and the result is null, which is correct because nothing can be written into it. I chose null over throwing because the class has no error handling of its own, and a null check fits how Android code usually treats storage that may be missing. With root /sdcard and PATH_LYRICS the result is /sdcard/TreeTalk/lyrics, created if it was absent.

getStorageFile(root, relativePath, name, type) combines the two. It gives a File inside the resolved folder, named through buildFileName, or null when the folder is unavailable. prepareStorage(root) walks a private STORAGE_PATHS array holding the five folder constants and calls getStorageDir for each. It keeps going after a failure so that as many folders as possible exist, and returns true only if all of them are usable. The array is private so no caller can modify its contents, and it lives at the end of the class with the other storage helpers, after the constants it refers to.

Some comments need mending. The file header says the class holds shared constants, which stops being the whole story, so it should mention the path and file name helpers. The PATH javadoc keeps its statement that the paths carry no root and now points to getStorageDir for resolving them. The extension javadoc keeps the concatenation example but notes that buildFileName avoids doubling an extension.

Edge cases I want covered: a null name passed to buildFileName throws a NullPointerException, the same as concatenating null.toLowerCase would, and I accept that since a nameless file is a caller bug. A relative path of PATH_TEMP itself works too, because getStorageDir accepts any relative path and not only the five subfolders. Nothing here touches the status codes or event ranges.

A test should check the following. buildFileName with "song" and ".mp3" gives "song.mp3", with "song.mp3" gives "song.mp3", and with "SONG.MP3" gives "SONG.MP3". getStorageDir under a temporary root creates TreeTalk/lyrics and returns the same path on a second call. getStorageDir returns null when a plain file occupies the target path. prepareStorage on a fresh temporary root returns true and leaves all five directories in place.

@@ -1,11 +1,12 @@
 /*
  * Holds shared constants: interception check flags, event codes from 10001, item action codes from
  * 30000, storage folder names under one root, file extensions, and server and local status codes
- * kept as strings.
+ * kept as strings. It also resolves the storage folders against a root and builds file names.
  */
 package cn.droidlover.xdroidmvp.kit;
 
 import java.io.File;
+import java.util.Locale;
 
 public class TagUtils {
 
@@ -41,7 +42,8 @@
     public static final String PATH_TEMP = "TreeTalk";
     /**
      * Relative paths built from PATH_TEMP with the platform separator; on Android PATH_LYRICS is
-     * TreeTalk/lyrics, and none of them carries a root directory.
+     * TreeTalk/lyrics, and none of them carries a root directory. Use getStorageDir to resolve one
+     * against a storage root and create it.
      */
     public static final String PATH_LYRICS = PATH_TEMP + File.separator + "lyrics";
     public static final String PATH_AUDIO = PATH_TEMP + File.separator + "poems";
@@ -50,11 +52,22 @@
     public static final String PATH_DETAIL_AUDIO = PATH_TEMP + File.separator + "details";
     /**
      * Extensions include the leading dot, so plain concatenation forms a file name, for example
-     * song plus FILE_TYPE_MP3 gives song.mp3.
+     * song plus FILE_TYPE_MP3 gives song.mp3. buildFileName does the same without doubling an
+     * extension the name already has.
      */
     public static final String FILE_TYPE_KRC = ".krc";
     public static final String FILE_TYPE_LRC = ".lrc";
     public static final String FILE_TYPE_MP3 = ".mp3";
+
+    /**
+     * Appends type to name unless name already ends with it, compared without regard to case.
+     */
+    public static String buildFileName(String name, String type) {
+        if (name.toLowerCase(Locale.US).endsWith(type.toLowerCase(Locale.US))) {
+            return name;
+        }
+        return name + type;
+    }
 
 
     /**
@@ -78,4 +91,41 @@
     public static final String NoConnectError = "200";     // 网络连接异常
     public static final String OtherError = "201";   // 未知故障
     public static final String SYSTEM_PARSE_ERROR = "202";   // 解析异常
+
+    /**
+     * Every storage folder, each relative to the same storage root.
+     */
+    private static final String[] STORAGE_PATHS = {
+            PATH_LYRICS, PATH_AUDIO, PATH_BG_AUDIO, PATH_PCM_AUDIO, PATH_DETAIL_AUDIO
+    };
+
+    /**
+     * Returns relativePath under root, creating it when missing, or null when it cannot be made.
+     */
+    public static File getStorageDir(File root, String relativePath) {
+        File dir = new File(root, relativePath);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the file name plus type inside relativePath under root, or null when the folder is unavailable.
+     */
+    public static File getStorageFile(File root, String relativePath, String name, String type) {
+        File dir = getStorageDir(root, relativePath);
+        return dir == null ? null : new File(dir, buildFileName(name, type));
+    }
+
+    /**
+     * Creates every storage folder under root and returns true only if all of them are usable.
+     */
+    public static boolean prepareStorage(File root) {
+        boolean ok = true;
+        for (String path : STORAGE_PATHS) {
+            ok &= getStorageDir(root, path) != null;
+        }
+        return ok;
+    }
 }
